The processors table test sorts by PVU and then by server ID, but its filter removes one of the two servers that share a PVU, so the second sort column never decides anything. The filter limit of 2 is also not the value of any row, so the test cannot tell "at least" from "more than". We want the table bean checked on equal PVUs in every combination of sort directions, on a page break that falls between two equal rows, and on rows lying exactly on the filter limit. The existing checks must stay as strict as they are.

The existing database test fills four processors for customer 1, asks the bean for them sorted by ColumnPVU descending and ColumnServerID ascending, and keeps only rows whose ColumnNoProcessorsAgt is >= 2. On paper that exercises a two-column sort and a numeric filter. When I work it through with the actual rows, both turn out to be weaker than they look.

Take the sort first. The PVUs are 50 for srv-1, 120 for srv-2, 50 for srv-3 and 100 for srv-4. The only tie is between srv-1 and srv-3, and srv-1 is exactly the row the filter drops, since its value is 1.0. What remains is 120, 100 and 50, all different, so the order srv-2, srv-4, srv-3 follows from the first column alone. A bean that ignored the ColumnServerID descriptor, or applied it in the wrong direction, would give the same three rows in the same places.

The filter has a similar hole. The remaining values are 4.0, 2.5 and 8.0, and the limit is 2. Whether the bean turns ">=" into "at least" or into "more than", the same three rows survive and the filtered count is 3. The interesting row for an inclusive comparison is one that equals the limit, and no row does.

The data itself is fine, though. With a limit of 1, srv-1 sits exactly on the limit and all four rows should stay, which also brings the tie back. With a limit of 4, srv-2 sits on it, and with 8, srv-4 does. So I do not need new rows, only other questions asked of the same rows, and I can leave the present expectations untouched.

That suggests sharing the fixture. The insert statement moves into insertProcessors and the two deletes into deleteRows, in the same order as now, with the processor rows going before the customer row. The customer insert stays in each test ahead of the try, as the present test has it, so a failed customer insert still does not trigger the deletes. I considered setup and teardown methods run around every test, but the service error test prepares no rows and expects messages, so a fixture that always fills the table would take away the very situation it checks.

The criteria become small helpers too. byPvu takes the two directions and returns the two sort descriptors with ColumnPVU first; atLeast takes the limit and returns the single ">=" filter on ColumnNoProcessorsAgt. The present test calls them with false, true and 2, which gives the bean the same descriptors it gets today. Keeping the column names in one place matters, because the new cases are only comparable with the old one if they differ in directions and limit and in nothing else.

For the new cases I want a one-line way to ask for a page and see which servers came back. openBean builds a bean with the given task manager, sort and limit and loads it, in the same sequence the present test uses. page then fetches a range and joins the server IDs with commas, stopping at the filtered row count so that a short last page does not read beyond the rows. The present test already reads row 2 after asking for two rows from 2, so row indices count from the start of the table and not from the start of the page; page relies on the same thing.

The server ID sits at index 7 of a row, which the srv-3 assertion now spells as a bare number. Since the new helper needs the same index, I give it a name, SERVER_ID, and use it in that assertion as well. The value compared stays the same.

The sort case uses a limit of 1 and all four direction pairs. PVU descending with server ascending should give srv-2, srv-4, srv-1, srv-3; turning only the second direction should swap the last two. With PVU ascending the tied pair comes first, as srv-1, srv-3, srv-4, srv-2 or srv-3, srv-1, srv-4, srv-2. Each pair of results differs only in the tie, so a bean that drops the second descriptor cannot satisfy both, whichever order the database happens to return equal rows in.

Paging deserves its own case, because a tie is most dangerous where a page ends inside it. With pages of three over the descending order, the first page should be srv-2, srv-4, srv-1 and the second just srv-3. If the second sort column were missing from the query, the database would be free to order the two rows with PVU 50 differently for each fetch, and srv-1 could show up twice while srv-3 never appears. One bean serves both fetches here, as a user paging through the table probably does.

The filter case asks with the limits 4 and 8. At 4 the servers should be srv-2 and srv-4 with a filtered count of 2; a strict comparison would leave only srv-4. At 8 the only row is srv-4, and a strict comparison would leave none. The unfiltered count should still be 4 in both, which matches what the present test expects with its limit of 2. Limit 1 is covered too, since the sort case could not return four servers if srv-1 were lost.

I use a new bean for each sort and each limit instead of changing the criteria on one bean. Whether a change takes effect at the next fetch or needs a new load is a separate question, and I would have to check the bean before pinning an answer. I also leave out a limit that matches nothing: the bean might report a message for an empty page, and I do not want to fix that expectation by guessing.

Every new case ends by checking that the task manager holds no messages. That matters because the bean reports service failures there instead of throwing, so a swallowed error in one of these fetches that leaves the list of servers right should still fail, with the message text. The check comes after the row comparisons, as in the present test, and the deletes run in finally whatever happens before them.

None of this touches the bean, and the only thing I infer is that the descriptors mean what their arguments suggest, true for ascending and ">=" for at least. The present test already reads them that way. If one of the new cases fails, it is probably showing a real fault in the sort or filter that the old data hid, and the expected lists are the part I would hold on to. The comment at the top of the class should also say that the shared rows contain a tie and values on the limits, so that nobody later changes a PVU and quietly removes the point of these cases.

@@ -3,7 +3,9 @@
  * requests and responses, which answer from a map and log every call, and checks that parameters
  * set in processAction are written out by doView. The bean tests fill CUSTOMER and PROCESSORS rows
  * for customer 1 with plain SQL, then page, sort and filter the table through the bean and read
- * the messages it reported to its UserTaskManager; the rows are deleted in finally.
+ * the messages it reported to its UserTaskManager; the rows are deleted in finally. Two of the
+ * rows share a PVU and some lie exactly on a filter limit, so that the second sort column and
+ * the inclusive filter decide the result.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,9 @@
 
 /** The processors portlet and its table bean (customer 1) on the database. */
 public class ProcessorsPortletTest {
+
+	/** Index of the server ID in a table row. */
+	private static final int SERVER_ID = 7;
 
 	/** A request or response of the portal: answers the methods in the map, records the calls. */
 	static Object portal(Class type, final Map answers, final List calls) {
@@ -90,6 +95,51 @@
 		return sb.toString();
 	}
 
+	/** Four processors of customer 1; srv-1 and srv-3 share a PVU of 50. */
+	private static void insertProcessors() throws Exception {
+		sql("INSERT INTO PROCESSORS VALUES (1, 'Xeon', 'VendorI', 'X5400', 50, '10.9.0.1', 2, 1.0, 'srv-1'),"
+				+ " (1, 'P6', 'VendorP', 'P6+', 120, '10.9.0.2', 4, 4.0, 'srv-2'),"
+				+ " (1, 'Opteron', 'VendorA', 'O2200', 50, '10.9.0.3', 2, 2.5, 'srv-3'),"
+				+ " (1, 'Power', 'VendorP', 'P5', 100, '10.9.0.4', 8, 8.0, 'srv-4')");
+	}
+
+	private static void deleteRows() throws Exception {
+		sql("DELETE FROM PROCESSORS WHERE CUSTOMER_ID = 1");
+		sql("DELETE FROM CUSTOMER WHERE ID = 1");
+	}
+
+	/** Sorts by PVU, and by server ID among equal PVUs. */
+	private static ColumnSortDescriptor[] byPvu(boolean pvuAscending, boolean serverAscending) {
+		return new ColumnSortDescriptor[] {new ColumnSortDescriptor("ColumnPVU", pvuAscending),
+				new ColumnSortDescriptor("ColumnServerID", serverAscending)};
+	}
+
+	/** Keeps the rows whose ColumnNoProcessorsAgt is the limit or more. */
+	private static ColumnFilterDescriptor[] atLeast(int limit) {
+		return new ColumnFilterDescriptor[] {
+				new ColumnNumberFilterDescriptor("ColumnNoProcessorsAgt", ">=", limit)};
+	}
+
+	/** A new, loaded bean with the given sort and filter limit. */
+	private static ProcessorsBean openBean(UserTaskManager utm, ColumnSortDescriptor[] sort, int limit)
+			throws Exception {
+		ProcessorsBean bean = new ProcessorsBean(Locale.ENGLISH);
+		bean.setUtm(utm);
+		bean.load();
+		bean.setTableProcessorsSortCriteria(sort);
+		bean.setTableProcessorsFilterCriteria(atLeast(limit));
+		return bean;
+	}
+
+	/** Fetches a page and joins its server IDs with commas; the last page may be short. */
+	private static String page(ProcessorsBean bean, int from, int size) throws Exception {
+		bean.setTableProcessorsRowsToBeRetrieved(from, size);
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < from + size && i < bean.getTableProcessorsFilteredRowCount(); i++)
+			sb.append(i > from ? "," : "").append(bean.getTableProcessorsRowAt(i)[SERVER_ID].getValue());
+		return sb.toString();
+	}
+
 	private static List texts(UserTaskManager utm) {
 		List l = new ArrayList();
 		for (int i = 0; i < utm.getTaskInformation().size(); i++)
@@ -104,26 +154,21 @@
 			// The filter below drops only srv-1, whose 1.0 is under 2, leaving 3; sorting by PVU
 			// descending gives srv-2 (120), srv-4 (100), srv-3 (50), so the first page of 2 holds
 			// srv-2 and srv-4 and the next starts with srv-3.
-			sql("INSERT INTO PROCESSORS VALUES (1, 'Xeon', 'VendorI', 'X5400', 50, '10.9.0.1', 2, 1.0, 'srv-1'),"
-					+ " (1, 'P6', 'VendorP', 'P6+', 120, '10.9.0.2', 4, 4.0, 'srv-2'),"
-					+ " (1, 'Opteron', 'VendorA', 'O2200', 50, '10.9.0.3', 2, 2.5, 'srv-3'),"
-					+ " (1, 'Power', 'VendorP', 'P5', 100, '10.9.0.4', 8, 8.0, 'srv-4')");
+			insertProcessors();
 			ProcessorsBean bean = new ProcessorsBean(Locale.ENGLISH);
 			UserTaskManager utm = new UserTaskManager();
 			bean.setUtm(utm);
 			assertEquals("Processor vendor", bean.getTableProcessorsRowStructure()[0].getTitle());
 			bean.load();
-			bean.setTableProcessorsSortCriteria(new ColumnSortDescriptor[] {new ColumnSortDescriptor("ColumnPVU", false),
-					new ColumnSortDescriptor("ColumnServerID", true)});
-			bean.setTableProcessorsFilterCriteria(new ColumnFilterDescriptor[] {
-					new ColumnNumberFilterDescriptor("ColumnNoProcessorsAgt", ">=", 2)});
+			bean.setTableProcessorsSortCriteria(byPvu(false, true));
+			bean.setTableProcessorsFilterCriteria(atLeast(2));
 			bean.setTableProcessorsRowsToBeRetrieved(0, 2);
 			assertEquals("VendorP,P6+,P6,120,4.0,10.9.0.2,4,srv-2", row(bean.getTableProcessorsRowAt(0)));
 			// Item names carry the row index after the column name.
 			assertEquals("ColumnPVU1", bean.getTableProcessorsRowAt(1)[3].getName());
 			assertEquals(100, bean.getTableProcessorsRowAt(1)[3].getValue());
 			bean.setTableProcessorsRowsToBeRetrieved(2, 2);
-			assertEquals("srv-3", bean.getTableProcessorsRowAt(2)[7].getValue());
+			assertEquals("srv-3", bean.getTableProcessorsRowAt(2)[SERVER_ID].getValue());
 			assertEquals(3, bean.getTableProcessorsFilteredRowCount());
 			// The unfiltered count still includes all four rows.
 			assertEquals(4, bean.getTableProcessorsRowCount());
@@ -133,8 +178,49 @@
 		} finally {
 			// Runs even when an assertion fails, deleting the processor rows before the customer
 			// row.
-			sql("DELETE FROM PROCESSORS WHERE CUSTOMER_ID = 1");
-			sql("DELETE FROM CUSTOMER WHERE ID = 1");
+			deleteRows();
+		}
+	}
+
+	@Test
+	public void equalPvusFollowTheServerId() throws Exception {
+		sql("INSERT INTO CUSTOMER VALUES (1, 'First')");
+		try {
+			insertProcessors();
+			UserTaskManager utm = new UserTaskManager();
+			// The limit of 1 keeps srv-1, which has exactly 1.0, and with it the tie.
+			assertEquals("srv-2,srv-4,srv-1,srv-3", page(openBean(utm, byPvu(false, true), 1), 0, 4));
+			assertEquals("srv-2,srv-4,srv-3,srv-1", page(openBean(utm, byPvu(false, false), 1), 0, 4));
+			assertEquals("srv-1,srv-3,srv-4,srv-2", page(openBean(utm, byPvu(true, true), 1), 0, 4));
+			assertEquals("srv-3,srv-1,srv-4,srv-2", page(openBean(utm, byPvu(true, false), 1), 0, 4));
+			// The first page ends between the two equal PVUs; no server is repeated or lost.
+			ProcessorsBean bean = openBean(utm, byPvu(false, true), 1);
+			assertEquals("srv-2,srv-4,srv-1", page(bean, 0, 3));
+			assertEquals("srv-3", page(bean, 3, 3));
+			assertEquals(Collections.EMPTY_LIST, texts(utm));
+		} finally {
+			deleteRows();
+		}
+	}
+
+	@Test
+	public void filterKeepsRowsOnTheLimit() throws Exception {
+		sql("INSERT INTO CUSTOMER VALUES (1, 'First')");
+		try {
+			insertProcessors();
+			UserTaskManager utm = new UserTaskManager();
+			// srv-2 has exactly 4.0 and srv-4 exactly 8.0.
+			ProcessorsBean four = openBean(utm, byPvu(false, true), 4);
+			assertEquals("srv-2,srv-4", page(four, 0, 4));
+			assertEquals(2, four.getTableProcessorsFilteredRowCount());
+			assertEquals(4, four.getTableProcessorsRowCount());
+			ProcessorsBean eight = openBean(utm, byPvu(false, true), 8);
+			assertEquals("srv-4", page(eight, 0, 4));
+			assertEquals(1, eight.getTableProcessorsFilteredRowCount());
+			assertEquals(4, eight.getTableProcessorsRowCount());
+			assertEquals(Collections.EMPTY_LIST, texts(utm));
+		} finally {
+			deleteRows();
 		}
 	}
 
